The slot teardown code in the channel segment repeats itself. The receiver-side step appears twice in the cleanup routine, once after a successful claim and once for an already-finished slot: check the owner, look up the select waiter tied to the cleared element, resume it. The element/state index arithmetic (`i * 2`, `i * 2 + 1`) is also spelled out in every accessor. The two copies can drift apart, and the layout rule lives in many places. I want each of these to exist once. Results, exceptions and ordering must stay exactly as they are today.

Today `cleanSlot` maps an index past the segment size to the receiver side of the same slot. It reads the element early, then spins on the state cell. When the state is a `CancelHandler` or a `WaiterEntry`, it tries to claim the slot with `casCell`, moving it to `DONE_RCV` or `DONE_SND`. On success it clears the element with `cells.lazySet(i * 2, null)` and calls `finishSlot`. On the receiver side it then checks the owner, fetches `channel.waiterQueue`, and if the queue exists asks `SelectUtils.findWaiter` for a waiter matching the element and resumes it. When the state is already `DONE_RCV` or `DONE_SND`, it does almost the same thing without `finishSlot`. The element is cleared with the same raw `lazySet`, and the receiver branch runs an identical checkOwner/queue/findWaiter/resumeWaiter sequence, copied line for line.

The duplication is the main weakness. The two receiver blocks differ only in a blank line and a comment. Nothing forces them to stay in step: if the lookup ever needs another argument, or the resume has to change, one copy could be updated and the other forgotten. A slot finished by another thread would then resume waiters differently from one this thread claimed.

The second weakness is the index layout. The class comment says the element sits at `i * 2` and the state at `i * 2 + 1`. The code writes those expressions by hand in `cleanSlot` (twice for clearing, once for the early read) and again in `getCell`, `casCell`, `setCell`, `getAndClearCell` and `lazySetCell`. A slip such as `i * 2` where `i * 2 + 1` was meant would compile and silently read the wrong half of a slot.

My plan has three parts. I give the layout rule two tiny private static helpers, `elementIndex` and `stateIndex`, and route every access through them. I move the receiver-side waiter resumption into one private method, `resumeWaiterFor(element, context)`, which both branches of `cleanSlot` call. Where `cleanSlot` clears the element, it uses the existing public `lazySetCell(i, null)`. That method already does exactly `cells.lazySet(i * 2, null)`, so the file has one way to clear an element half rather than two.

I keep the two branches of `cleanSlot` separate instead of merging them. A merge would need a flag for whether `finishSlot` runs. In the claim branch, `finishSlot` also sits between the clear and the resume, and that order matters: the pointer count and the sender-side cancellation report happen before any waiter is resumed. Keeping both branches and sharing only the tail preserves that order exactly. Each branch still reads as "clear, maybe finish, maybe resume" without a conditional in the middle.

The helper keeps the original order inside the receiver block. `ChannelUtilsKt.checkOwner(channel)` runs first, then the queue read. A null queue now leads to an early return rather than a nested `if`, but the effect is the same. `findWaiter` is still called with the element read before the loop and `null` as the third argument, and `resumeWaiter` still gets the caller's context. The comment about a select waiter tied to the cleared element moves onto the helper's doc, where it describes the one place that does it.

The tail of the state chain can also be simplified. Interrupted states return with no cleanup. The next branch throws for anything that is not `BROKEN`, and `BROKEN` falls into a bare `else { return; }`. The negated condition plus a trailing return is harder to read than it needs to be. I fold `INTERRUPTED_RCV`, `INTERRUPTED_SND` and `BROKEN` into one returning branch and let the final `else` throw. Every state ends in the same place as before: the three markers return, and anything unrecognised throws `IllegalStateException` with the same message text, "unexpected state: " plus the cell. The comment that named BROKEN as the exception to the throw has to be reworded.

That includes a null state cell. A slot with no waiter installed, such as one the test harness cleans without first CASing a waiter in, is neither a handler nor any of the markers. Today it reaches the `cell != ChannelStates.BROKEN` branch and throws. After the change it fails every earlier test and reaches the final `else`, throwing the same exception with the same text. Any test that relies on that still sees it.

`casCell` has its own awkwardness: a `swapped` flag initialised to true, set to false before a `break`, and returned at the end. Returning directly inside the loop expresses the same thing. The CAS is retried while the cell still holds `expected`, false is returned as soon as it holds something else, and true is returned once the CAS succeeds. The loop condition and the inner check are unchanged apart from using `stateIndex(i)`, so the retry semantics stay identical.

Here is a worked example with a 32-slot segment. Take segment 1, slot 5 on the sender side, where the test has put "element" into the element half and a waiter into the state half. Today `cleanSlot(5, ...)` sees a waiter entry, CASes the state at index 11 to `DONE_SND`, and lazy-sets index 10 to null. It then calls `finishSlot(5, true)`, which reports global slot 1 * 32 + 5 = 37 to the channel and increments pointers. It skips the receiver block and returns. Afterwards `getCell(5)` is `DONE_SND` and `getAndClearCell(5)` yields null. Under the new lines, `stateIndex(5)` is still 11 and `elementIndex(5)` is still 10. `lazySetCell(5, null)` writes index 10, `finishSlot` reports 37, and `resumeWaiterFor` is not reached because `isReceiver` is false. The observable result is the same.

A receiver example: `cleanSlot(37, ...)` on the same segment. The index is folded to 5 and `isReceiver` is true. On a successful claim the state at index 11 becomes `DONE_RCV` and the element at index 10 is cleared. `finishSlot(5, false)` only increments pointers. `resumeWaiterFor` then checks the owner, reads the queue and resumes any matching waiter, in the same order as the inlined block did. If the state was already `DONE_RCV`, the old code cleared index 10 and ran the duplicated receiver block. The new code clears via `lazySetCell` and calls the same helper, with no `finishSlot`. That also matches.

The public surface stays as it is. `getCell`, `casCell`, `setCell`, `getAndClearCell`, `lazySetCell` and `finishSlot` keep their names, signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The constructor still sizes the array as twice the slot count, which is the layout rule in its other direction. I leave it as it is because it is a single expression with a comment explaining it. `getAndClearCell` keeps its read-then-lazy-clear order; only the index expression changes.

Tests should pin down the behaviour the refactor must not disturb. A sender clean should leave `DONE_SND` and a null element and report the global index. A receiver clean on a finished slot should still resume the matching select waiter and should not call `finishSlot` again. Cleaning a slot whose state is null should still throw `IllegalStateException`. `INTERRUPTED_*` and `BROKEN` states should return without touching the element half. A receiver-side clean whose claim succeeds and one that finds the slot already done should both resume the same waiter, since both now share one path.

@@ -53,7 +53,7 @@
 
         // The element is read before the loop so it can still be matched against waiters after its
         // cell has been cleared.
-        Object element = cells.get(i * 2);
+        Object element = cells.get(elementIndex(i));
 
         // Spins until the state cell holds a value it can act on.
         while (true) {
@@ -63,22 +63,12 @@
                 // Only the thread whose CAS wins does the cleanup; a lost race re-reads the state
                 // on the next pass.
                 if (casCell(i, cell, isReceiver ? ChannelStates.DONE_RCV : ChannelStates.DONE_SND)) {
-                    cells.lazySet(i * 2, null);
+                    lazySetCell(i, null);
                     // Cancellation is reported to the channel only for the sender side.
                     finishSlot(i, !isReceiver);
 
                     if (isReceiver) {
-                        ChannelUtilsKt.checkOwner(channel);
-
-                        WaiterQueue queue = channel.waiterQueue;
-                        if (queue != null) {
-                            // A select waiter tied to the cleared element, if there is one, is
-                            // resumed in the given context.
-                            SelectWaiter waiter = SelectUtils.findWaiter(queue, element, null);
-                            if (waiter != null) {
-                                ChannelUtilsKt.resumeWaiter(context, waiter);
-                            }
-                        }
+                        resumeWaiterFor(element, context);
                     }
 
                     return;
@@ -87,31 +77,23 @@
             } else if (cell == ChannelStates.DONE_RCV || cell == ChannelStates.DONE_SND) {
                 // The slot is already finished, so the element is cleared and the receiver-side
                 // waiter resumed, but finishSlot is not called again.
-                cells.lazySet(i * 2, null);
+                lazySetCell(i, null);
 
                 if (isReceiver) {
-                    ChannelUtilsKt.checkOwner(channel);
-                    WaiterQueue queue = channel.waiterQueue;
-                    if (queue != null) {
-                        SelectWaiter waiter = SelectUtils.findWaiter(queue, element, null);
-                        if (waiter != null) {
-                            ChannelUtilsKt.resumeWaiter(context, waiter);
-                        }
-                    }
+                    resumeWaiterFor(element, context);
                 }
 
                 return;
             } else if (cell == ChannelStates.CHAN_RCV || cell == ChannelStates.CHAN_SND) {
                 // Transitional state: keep re-reading until another thread moves it on.
                 continue;
-            } else if (cell == ChannelStates.INTERRUPTED_RCV || cell == ChannelStates.INTERRUPTED_SND) {
-                // Interrupted slots need no cleanup here.
+            } else if (cell == ChannelStates.INTERRUPTED_RCV || cell == ChannelStates.INTERRUPTED_SND
+                    || cell == ChannelStates.BROKEN) {
+                // Interrupted and broken slots need no cleanup here.
                 return;
-            } else if (cell != ChannelStates.BROKEN) {
-                // Any state not handled above, other than BROKEN, throws.
+            } else {
+                // Any state not handled above throws.
                 throw new IllegalStateException("unexpected state: " + cell);
-            } else {
-                return;
             }
         }
 
@@ -119,26 +101,24 @@
     }
 
     public final Object getCell(int i) {
-      return this.cells.get((i * 2) + 1);
+      return this.cells.get(stateIndex(i));
     }
 
     public final boolean casCell(int i, Object expected, Object value) {
         AtomicReferenceArray cells = this.cells;
-        boolean swapped = true;
-        int index = (i * 2) + 1;
+        int index = stateIndex(i);
         // The CAS is retried while the cell still holds expected; once it holds anything else, the
         // method returns false without writing.
         while (!cells.compareAndSet(index, expected, value)) {
             if (cells.get(index) != expected) {
-                swapped = false;
-                break;
+                return false;
             }
         }
-        return swapped;
+        return true;
     }
 
     public final void setCell(int i, StateMarker marker) {
-        this.cells.set((i * 2) + 1, marker);
+        this.cells.set(stateIndex(i), marker);
     }
 
     /**
@@ -146,8 +126,9 @@
      * untouched.
      */
     public final Object getAndClearCell(int i) {
-        Object cell = this.cells.get(i * 2);
-        this.cells.lazySet(i * 2, null);
+        int index = elementIndex(i);
+        Object cell = this.cells.get(index);
+        this.cells.lazySet(index, null);
         return cell;
     }
 
@@ -155,7 +136,7 @@
      * Writes the element half of slot i with lazy, ordered visibility.
      */
     public final void lazySetCell(int i, Object obj) {
-        cells.lazySet(i * 2, obj);
+        cells.lazySet(elementIndex(i), obj);
     }
 
     /**
@@ -170,4 +151,35 @@
         // incPointers runs whether or not the cancellation was reported.
         incPointers();
     }
+
+    /**
+     * Resumes, in the given context, the select waiter in the owning channel's waiter queue that is
+     * tied to the cleared element, if the queue exists and holds one.
+     */
+    private void resumeWaiterFor(Object element, CoroutineContext context) {
+        ChannelUtilsKt.checkOwner(channel);
+
+        WaiterQueue queue = channel.waiterQueue;
+        if (queue == null) {
+            return;
+        }
+        SelectWaiter waiter = SelectUtils.findWaiter(queue, element, null);
+        if (waiter != null) {
+            ChannelUtilsKt.resumeWaiter(context, waiter);
+        }
+    }
+
+    /**
+     * Position of the element half of slot i.
+     */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /**
+     * Position of the state half of slot i.
+     */
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
 }
